On the feedback screen, swiping between the two pages recolors the buttons but leaves the previously checked button checked. After a swipe to the history page, tapping the "current" button therefore does nothing, because it still counts as checked. The checked button should always match the selected page, however that page was reached, so that one tap on the other button always switches pages.

The link between the pager and the two buttons is only complete in one direction. When a button is checked, onTopCheckedChangedListener moves the pager. When a page is selected, onPageSelected changes the text colors of rbCurrent and rbHistory, but it never changes which of them is checked. A swipe therefore leaves the RadioGroup holding the old button while the colors already point to the new one. RadioGroup reports only changes of the checked button, so a tap on the button that is still checked never reaches the listener.

Take a user who starts on page 0 with rbCurrent checked and swipes to page 1. Today onPageSelected receives position 1 and gives rbHistory the active color, but rbCurrent stays checked. A tap on rbCurrent then changes nothing, and the pager stays on page 1. With the new behavior, position 1 also checks rbHistory, which unchecks rbCurrent within the group. The same tap is now a real change: checkedId is R.id.rbCurrent, the target page is 0, currentItem is 1, and the pager scrolls back.

onPageSelected is the right place for this, because it runs for swipes and for page changes started by a button. I set isChecked on the button itself instead of calling check on the RadioGroup. The class already reaches both buttons through mBinding, and RadioGroup.check can notify its listener more than once for a single change, because it also reports the old button being unchecked. Handling taps with separate click listeners would make the dead tap work, but the checked state would still be wrong, including for accessibility services that announce it.

Checking a button from code also fires onTopCheckedChangedListener, so a swipe now leads back into the listener that moves the pager. By then the pager already has the new page as its currentItem, so the listener should leave it alone while it is still settling. I compute the target page first and call setCurrentItem only if it differs from currentItem. There is no loop in the other direction either: after a tap on rbHistory the button is already checked when onPageSelected(1) runs, and setting isChecked to true again does nothing. The mapping of ids stays as it is: rbCurrent means page 0 and any other id means page 1, with a smooth scroll. Positions other than 0 check rbHistory, which matches the existing rule for the colors.

A test should select page 1 through the pager and assert that rbHistory is checked and rbCurrent is not, then click rbCurrent and expect currentItem to be 0. It should also cover the mirrored case, starting from history and swiping back, and confirm that a tap on rbHistory from page 0 still ends on page 1. The class comment describes page selection as only recoloring the buttons, so it has to mention the checked state as well. FeedBackActivity builds the view model with FeedBackVm(mBinding), and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the feedback screen's two-page ViewPager and its two radio buttons in step. Checking a
- * button moves the pager, and selecting a page recolors the buttons: the active one takes
- * color2B5778 and the other color8EB8D8. The back listener closes the page. All listeners work on
- * the binding passed into the constructor.
+ * button moves the pager, and selecting a page, by tap or by swipe, checks the matching button and
+ * recolors both: the active one takes color2B5778 and the other color8EB8D8. The back listener
+ * closes the page. All listeners work on the binding passed into the constructor.
  */
 package com.rennorex.astrohome.vm
 
@@ -39,13 +39,19 @@
     /**
      * Only rbCurrent maps to page 0; any other checked id, including history, moves to page 1 with
      * a smooth scroll.
+     *
+     * This also runs when onPageSelected checks a button after a swipe. The pager is already on
+     * the target page then, so it is left alone while it settles.
      */
     var onTopCheckedChangedListener: RadioGroup.OnCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            if (checkedId == R.id.rbCurrent) {
-                mBinding.viewPager.setCurrentItem(0, true)
+            val targetPage = if (checkedId == R.id.rbCurrent) {
+                0
             } else {
-                mBinding.viewPager.setCurrentItem(1, true)
+                1
+            }
+            if (mBinding.viewPager.currentItem != targetPage) {
+                mBinding.viewPager.setCurrentItem(targetPage, true)
             }
         }
 
@@ -53,6 +59,13 @@
         object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A swipe doesn't touch the RadioGroup. Without this, the old button would stay
+                // checked and tapping it would not report a change.
+                if (position == 0) {
+                    mBinding.rbCurrent.isChecked = true
+                } else {
+                    mBinding.rbHistory.isChecked = true
+                }
                 // Any position other than 0 highlights the history button, so a third page would
                 // also count as history.
                 if (position == 0) {
